The choice-test screens are only partly covered. The choose test is checked for a single mix (right first, wrong second), so a run that is all right, all wrong, or wrong-then-right never has its score counted. No question is checked for offering the same choice twice, which would quietly make some questions unanswerable or trivial. The find-the-word step is left after its first question, so its later words and its closing dialog go unchecked. Widen the cases so each score mix, every question's choices, and the full find-the-word run are pinned.

The file drives three question screens through Robolectric. The choose test signs in, opens step 3 of lesson 3-3, and answers two questions: 사과 with a right pick of apple, then 책 with a wrong pick, after which it expects the right choice to be marked three seconds later and the dialog "2문제 중 1문제를 맞혔습니다." three seconds after that. That is one path through the scoring. Nothing shows what the screen counts when both answers are right, when both are wrong, or when the wrong one comes first, and a scoring bug that, say, always counted the first answer or never counted the last would still pass.

The second gap is the choices themselves. shownChoices collects the text of every visible slot among the five fixed ones, and the tests only ask whether a given text is among them. For the very first choose-test question the five-of-five containsAll check happens to imply that no text repeats, but the three-choice question after it only checks its count and every find-the-meaning question only checks membership. If the screen filled a slot with a duplicate of the answer or of another distractor, the list would still contain the right word and the tests would say nothing.

The third gap is findTheWordAsksByMeaning. It taps before speech is ready, replays, and then checks only the first question: 사과 shown, apple among the choices. The sibling findTheMeaning test walks all four words of lesson 1-1, wrong pick then right pick each time, and ends on the "수고하셨습니다!! 다음 학습으로 이동하시겠습니까?" dialog. The word direction of the same screen class gets none of that.

For duplicates I want one small helper next to shownChoices that returns the same list but first asserts that turning it into a HashSet loses nothing, with the list itself as the failure message so a duplicate shows up readably. HashSet is already imported. I call it distinctChoices and use it wherever the tests currently read the choices to look something up: both choose-test questions, the find-the-meaning loop, and the new find-the-word loop. Replacing shownChoices at those call sites only tightens them, since the returned list is unchanged; every existing size and containment check still runs on exactly the same data. I leave shownChoices itself alone because distinctChoices builds on it.

I considered folding the distinctness check into shownChoices directly, but the original wrong-pick branch in the choose test calls shownChoices after the answer is marked to find the slot of "book", and keeping a plain reader alongside the checking one is clearer about which calls are assertions.

For the scoring mixes, copying the existing choose-test body three times would be noisy, so I write an instance helper that signs in, opens the same step, waits for speech, and walks the two questions 사과/apple and 책/book with a right-or-wrong flag for each, then asserts the dialog message it is given. It takes the expected message rather than returning it, because I do not want to depend on the exact type message returns; comparing inside with assertEquals works whatever it is. The flags come last as varargs so each test reads as the score followed by the pattern.

Inside that helper a right pick mirrors what the existing test does for apple: the picked view's check_answer becomes visible at once, then tick(3) moves on. A wrong pick mirrors what it does for book: pick the first differing visible choice, tick(3), find the slot of the right text through distinctChoices and CHOICES, assert its mark is visible, then tick(3) again. The present test establishes that timing only when the wrong answer is on the last question, where the second three seconds bring the dialog. For a wrong answer on the first question I am assuming the second three seconds bring the next question instead; that is probably how the screen schedules it, since the existing comment describes the mark and the follow-up as one fixed sequence, and the new test asserts 책 at the top of the next round, so a different schedule would fail loudly rather than pass by accident.

Likewise, after a right pick on the last question I tick three seconds and expect the dialog. That follows from the first question's right pick advancing after three seconds; the dialog is most likely posted through the same delay. With these pieces the three new cases are: both right, expecting "2문제 중 2문제를 맞혔습니다."; both wrong, expecting "2문제 중 0문제를 맞혔습니다."; wrong then right, expecting "2문제 중 1문제를 맞혔습니다.". The last one shares its score with the existing test but reaches it by the opposite order, which is what catches a counter that only looks at one position. Today all three mixes are simply unexercised; with the change, a perfect run must read 2 of 2 and an empty one 0 of 2.

The existing chooseTestShowsTheAnswerAfterAWrongPickAndRegisters keeps everything it has, including the early tap before speech is ready, which the helper deliberately does not repeat. Its only changes are the two choice reads switching to distinctChoices, so that the five first-question choices and the three second-question choices are both proven distinct.

For find-the-word I lift the word table out of findTheMeaning into a static WORDS constant beside CHOICES, in question order with the word first and its meaning second, and have both tests walk it. find-the-meaning keeps its loop body apart from the distinctness read: it shows word[0], speaks word[0], and offers word[1]. find-the-word runs the other way round: the meaning word[1] is shown and word[0] must be among the offered choices. Moving the table to a constant keeps the two directions provably about the same four words rather than two copies that could drift apart.

In the find-the-word loop each question gets a wrong pick, a check that the meaning is still on screen, a right pick, and tick(3), ending on the same "수고하셨습니다!! …" message that the sibling test expects from MultipleChoiceActivity. The check right after the wrong pick is immediate, with no tick, so it pins that a wrong pick does not advance the question on the spot. For the first word, the present test stops at 사과 with apple among the choices; with the change it goes on through 책/book, 학교 버스/school bus and 물/water and expects the done dialog. The first iteration's checks are exactly the two lines it replaces, so nothing the test asserts today is dropped.

I stop at the done dialog for find-the-word rather than pressing the positive button, because the step after it is 듣고 입력 and which activity that opens is not something these tests have established. The find-the-meaning test already covers the positive button's jump to the following step. I also do not assert the last spoken text in the word direction; for KOR questions it is probably the meaning or the word depending on how the screen reads prompts, and guessing would add a brittle check.

Edge cases worth naming: indexOf on the visible list maps to CHOICES only while the hidden slots are the trailing ones, the same assumption the existing wrong-pick code makes, and the three-choice question relies on it already. The early tap before ttsReady in findTheWord stays where it is, so the loop starts from whatever state that leaves, which the existing assertion already says is the first question. wrongAnswersAreMixedIntoEveryOrder and the step menu test are untouched; they do not read choices.

Nothing outside the test class changes, no helper from the base class is called in a new way, and every check that exists today still runs with the same expected values.

@@ -33,12 +33,22 @@
 	 */
 	static final int[] CHOICES = {R.id.choicelist1, R.id.choicelist2, R.id.choicelist3, R.id.choicelist4, R.id.choicelist5};
 
+	/** Lesson 1-1's words in question order: the word, then its meaning. */
+	static final String[][] WORDS = {{"apple", "사과"}, {"book", "책"}, {"school bus", "학교 버스"}, {"water", "물"}};
+
 	static List<String> shownChoices(Activity activity) {
 		List<String> texts = new ArrayList<String>();
 		for (int id : CHOICES) {
 			View choice = activity.findViewById(id);
 			if (choice.getVisibility() == View.VISIBLE) texts.add(((TextView) choice.findViewById(R.id.example_txt)).getText().toString());
 		}
+		return texts;
+	}
+
+	/** shownChoices, failing if two visible choices read the same; a question never offers a duplicate. */
+	static List<String> distinctChoices(Activity activity) {
+		List<String> texts = shownChoices(activity);
+		assertEquals(texts.toString(), texts.size(), new HashSet<String>(texts).size());
 		return texts;
 	}
 
@@ -65,7 +75,7 @@
 		test.findViewById(R.id.choicelist1).performClick();
 		ttsReady();
 		assertEquals("사과", text(test, R.id.meanings));
-		List<String> first = shownChoices(test);
+		List<String> first = distinctChoices(test);
 		assertEquals(5, first.size());
 		assertTrue(first.containsAll(List.of("apple", "banana", "grape", "melon", "peach")));
 		View right = pick(test, "apple", true);
@@ -74,7 +84,7 @@
 		tick(3);
 
 		assertEquals("책", text(test, R.id.meanings));
-		assertEquals(3, shownChoices(test).size());
+		assertEquals(3, distinctChoices(test).size());
 		pick(test, "book", false);
 		// After a wrong pick, the right choice is marked three seconds later, and the result
 		// dialog comes after another three seconds.
@@ -86,6 +96,48 @@
 		assertEquals("2문제 중 1문제를 맞혔습니다.", message(dialog()));
 	}
 
+	/**
+	 * Takes the two questions of step 3 of lesson 3-3, 사과 then 책, right or wrong as asked, and
+	 * checks the score in the result dialog. A right pick moves on three seconds later; a wrong
+	 * one marks the right choice after three seconds and moves on after another three.
+	 */
+	void answerChooseTest(String score, boolean... right) throws Exception {
+		signIn("101");
+		ChooseTestActivity test = openStep("3", "3", "3", ChooseTestActivity.class).get();
+		ttsReady();
+		String[][] questions = {{"사과", "apple"}, {"책", "book"}};
+		for (int i = 0; i < questions.length; i++) {
+			assertEquals(questions[i][0], text(test, R.id.meanings));
+			if (right[i]) {
+				View picked = pick(test, questions[i][1], true);
+				assertEquals(View.VISIBLE, picked.findViewById(R.id.check_answer).getVisibility());
+			} else {
+				pick(test, questions[i][1], false);
+				tick(3);
+				View answer = test.findViewById(CHOICES[distinctChoices(test).indexOf(questions[i][1])]);
+				assertEquals(View.VISIBLE, answer.findViewById(R.id.check_answer).getVisibility());
+			}
+			tick(3);
+		}
+		assertEquals(score, message(dialog()));
+	}
+
+	@Test
+	public void chooseTestCountsAPerfectRun() throws Exception {
+		answerChooseTest("2문제 중 2문제를 맞혔습니다.", true, true);
+	}
+
+	@Test
+	public void chooseTestCountsARunWithNoRightAnswer() throws Exception {
+		answerChooseTest("2문제 중 0문제를 맞혔습니다.", false, false);
+	}
+
+	@Test
+	public void chooseTestCountsAWrongFirstAnswer() throws Exception {
+		// The same score as above, reached in the opposite order.
+		answerChooseTest("2문제 중 1문제를 맞혔습니다.", false, true);
+	}
+
 	@Test
 	public void findTheMeaningRetriesUntilRightThenOffersTheNextStep() throws Exception {
 		signIn("101");
@@ -93,11 +145,10 @@
 		assertEquals("ENG", test.getIntent().getStringExtra("qtLangType"));
 		ttsReady();
 		assertEquals("뜻 찾기", text(test, R.id.test_type_txt));
-		String[][] words = {{"apple", "사과"}, {"book", "책"}, {"school bus", "학교 버스"}, {"water", "물"}};
-		for (String[] word : words) {
+		for (String[] word : WORDS) {
 			assertEquals(word[0], text(test, R.id.meanings));
 			assertEquals(word[0], shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-			assertTrue(shownChoices(test).contains(word[1]));
+			assertTrue(distinctChoices(test).contains(word[1]));
 			// A wrong pick keeps the question; only the right pick moves on after three seconds.
 			pick(test, word[1], false);
 			pick(test, word[1], true);
@@ -119,8 +170,18 @@
 		test.findViewById(R.id.replay_btn).performClick();
 		ttsReady();
 		assertEquals("단어 찾기", text(test, R.id.test_type_txt));
-		assertEquals("사과", text(test, R.id.meanings));
-		assertTrue(shownChoices(test).contains("apple"));
+		// The same words as 뜻 찾기, asked the other way round: the meaning is shown and the word
+		// is picked.
+		for (String[] word : WORDS) {
+			assertEquals(word[1], text(test, R.id.meanings));
+			assertTrue(distinctChoices(test).contains(word[0]));
+			pick(test, word[0], false);
+			// A wrong pick does not move on by itself.
+			assertEquals(word[1], text(test, R.id.meanings));
+			pick(test, word[0], true);
+			tick(3);
+		}
+		assertEquals("수고하셨습니다!! 다음 학습으로 이동하시겠습니까?", message(dialog()));
 	}
 
 	@Test
